The meaning of a track's `local` value lives only in the class comment: 0 means the url is a media-library content Uri, 2 means playback should not move on to the next track after this one finishes, and every other value means a network address. Code that cares has to compare raw numbers against that comment. The class should state these meanings itself. It should expose named values and simple queries for each case, and the text form of a track should show the source kind next to the number. The stored integers must stay exactly as they are.

Today the class keeps `local` as a plain `int` set once by the constructor and read back through `getLocal()`. The only place its values are explained is the Chinese class comment. That comment says a value of 0 makes the url a content Uri from the phone's media library, a value of 2 stops automatic switching when playback completes, and any other value marks a network address. Nothing in the code carries those meanings. A caller deciding how to open a track or whether to advance after completion has to write `getLocal() == 0` or `getLocal() != 2` and trust that the reader knows the rule.

This class is the natural owner of the rule because the rule describes the track's own url. The database manager builds tracks straight from a stored `local` column and writes `getLocal()` back out. So the numbers are a stored format and must not change. What can change is how the numbers are named and asked about. I want named constants for the documented values, instance queries for the three cases, and a short name for each value that shows up in the track's text form.

For the constants I take `LOCAL_MEDIA_STORE` as 0 and `LOCAL_NO_AUTO_SWITCH` as 2, straight from the comment. The comment does not name a single network value; it says every other value is a network address. I still add `LOCAL_NETWORK` as 1, but only as the recommended value to pass when building a network track. Its doc says plainly that any value other than 0 and 2 counts as network. That way a track loaded with, say, 5 keeps behaving as a network track, and nobody is led to test `local == LOCAL_NETWORK`.

The queries follow the comment exactly. `isMediaStore()` is true only for 0. `isAutoSwitchEnabled()` is false only for 2. `isNetwork()` is true for every value other than 0 and 2. The last one is the one I have to think about. The comment lists 2 as its own case, apart from "the rest are network addresses". So I keep 2 out of the network set rather than guess what kind of url such a track carries. A caller that only needs to know whether the url is a content Uri should use `isMediaStore()`, which settles that case without any guessing. I write this in the doc of `isNetwork()` so the exclusion of 2 is not a surprise.

I also add a static `isNetworkLocal(int)` that the instance method delegates to. The database code probably reads the raw column before it constructs a track. A static form lets such code apply the same rule without building an object, and it keeps the rule in one place. For the same reason the short name is a static `sourceName(int)`. It is a switch over the two named constants, with a default that returns "network", which mirrors the "every other value" wording.

I considered turning `local` into an enum and dropping the int. The code itself pushes against that. The constructor takes an `int`, the database code passes an `int` it read from a column, and `getLocal()` feeds `values.put` on the way back. Changing the type would break those callers and would tie the stored format to enum ordinals or names. Constants plus queries leave every existing call compiling and returning what it returns today.

I also considered checking the value in the constructor and rejecting anything outside 0, 1 and 2. The comment defines every other value as network, so such values are valid by the class's own rule. Rejecting them would break rows that are already stored. The constructor stays as it is. Only its doc gains a sentence pointing at the constants and restating how unlisted values are treated.

The field itself gets a short doc pointing at the constants, so whoever reads `private int local;` finds the meanings right there. The file's opening comment gains one sentence saying the stored ints are unchanged and that named constants and queries explain them. The Chinese class comment keeps its sentence and gains a line linking the three constants, in the same language it already uses. None of this touches identity. `equals` and `hashCode` still rest on id, title and url, and `local` was never part of them.

`toString` is the one place a caller sees different output. Right now, for a media-library track with id 3, title "A", artist "B", url "u", duration 1000, position 0 and collect false, it gives `Music{id=3, title='A', artist='B', url='u', local=0, duration=1000, position=0, collect=false}`. After the change it gives `Music{id=3, title='A', artist='B', url='u', local=0, source=media_store, duration=1000, position=0, collect=false}`. For a track with local 2 the inserted piece reads `source=no_auto_switch`. For local 7 it reads `source=network`. I put the name right after `local=` and keep every other field in its old order. The comment above the return still says which fields are left out, and I extend it to explain the added name, so it stays true. The example program prints only the title, so this text change should not disturb it. Anything that parses `toString` output would be fragile anyway, and the task names this change openly.

With the same examples, the queries give these values. For local 0: `isMediaStore()` true, `isNetwork()` false, `isAutoSwitchEnabled()` true. For local 2: `isMediaStore()` false, `isNetwork()` false, `isAutoSwitchEnabled()` false. For local 1 or 7: `isMediaStore()` false, `isNetwork()` true, `isAutoSwitchEnabled()` true. For a negative value such as -1, the comment's "every other value" covers it, so it counts as network and auto switch stays enabled. This follows the rule exactly and does not invent a new category.

The public `isM3u8` and `isHistory` flags are left alone. They are not part of the source-kind rule, and the player sets and reads them directly. The other setters and getters stay as they are too. The header note about which fields have setters stays accurate, because `local` gets no setter here.

The player should probably move its checks onto these queries later. It likely has its own `local` comparisons when it handles completion and builds the data source. That is a separate step, and the new methods give the same answers as the raw comparisons they would replace. A test should pin down the three queries and `sourceName` for 0, 1, 2 and an unlisted value such as 7, plus a negative value. It should check that the constants still equal 0, 1 and 2, since the stored format depends on them, and check the exact `toString` string for one track so the placement of the source name is fixed.

The result is that the meaning of `local` lives next to the field that holds it. The numbers written to and read from storage stay the same. The only change a caller can see, apart from the new members, is the added source name in the track's text form.

@@ -1,7 +1,8 @@
 /*
  * Holds one track's details, with setters only for auth, download, position and the selected and
  * collect flags. Identity rests on id, title and url, which are set only by the constructor. This
- * keeps hashCode stable while the other fields change.
+ * keeps hashCode stable while the other fields change. The local field keeps its stored int values;
+ * named constants and queries below spell out what each value means.
  */
 package com.jieli.audio.media_player;
 
@@ -9,8 +10,23 @@
 
 /**
  * 音频信息。local 为 0 时 url 是手机媒体库的 content Uri，为 2 时播放完成后不自动切换，其余为网络地址。
+ * 取值见 {@link #LOCAL_MEDIA_STORE}、{@link #LOCAL_NO_AUTO_SWITCH} 与 {@link #LOCAL_NETWORK}。
  */
 public class Music {
+    /**
+     * local value: url is a content Uri from the phone's media library.
+     */
+    public static final int LOCAL_MEDIA_STORE = 0;
+    /**
+     * local value: url is a network address. Every value other than 0 and 2 is read the same way; this
+     * one is only the recommended value to pass for a network track.
+     */
+    public static final int LOCAL_NETWORK = 1;
+    /**
+     * local value: the player does not switch to the next track when this one completes.
+     */
+    public static final int LOCAL_NO_AUTO_SWITCH = 2;
+
     private int id;
     private String title;
     private String album;
@@ -20,6 +36,9 @@
     private String url;
     private String coverUrl;
     private String auth;
+    /**
+     * One of the LOCAL_ constants; values other than 0 and 2 mean a network address.
+     */
     private int local;
     private int download;
     private int position;
@@ -33,6 +52,8 @@
 
     /**
      * auth, download, position, selected and collect start at their defaults: null, 0 and false.
+     * local takes one of the LOCAL_ constants; values other than 0 and 2 are kept as given and read as
+     * a network address.
      */
     public Music(int id, String title, String album, int duration, int size, String artist, String url, String coverUrl, int local) {
         this.id = id;
@@ -90,6 +111,29 @@
         return local;
     }
 
+    /**
+     * Whether url is a content Uri from the phone's media library, that is local is 0.
+     */
+    public boolean isMediaStore() {
+        return local == LOCAL_MEDIA_STORE;
+    }
+
+    /**
+     * Whether url is a network address: every local value except 0 and 2. A track with local 2 is its
+     * own case and reports false here; use isMediaStore() to ask only about content Uris.
+     */
+    public boolean isNetwork() {
+        return isNetworkLocal(local);
+    }
+
+    /**
+     * Whether the player may move on to the next track when this one completes. False only when
+     * local is 2.
+     */
+    public boolean isAutoSwitchEnabled() {
+        return local != LOCAL_NO_AUTO_SWITCH;
+    }
+
     public int getDownload() {
         return download;
     }
@@ -120,6 +164,29 @@
 
     public void setCollect(boolean collect) {
         this.collect = collect;
+    }
+
+    /**
+     * Whether a raw local value marks a network address under the rule in the class comment, for
+     * code that holds the stored value before building a track.
+     */
+    public static boolean isNetworkLocal(int local) {
+        return local != LOCAL_MEDIA_STORE && local != LOCAL_NO_AUTO_SWITCH;
+    }
+
+    /**
+     * Short name of a local value for logs: media_store for 0, no_auto_switch for 2 and network for
+     * every other value.
+     */
+    public static String sourceName(int local) {
+        switch (local) {
+            case LOCAL_MEDIA_STORE:
+                return "media_store";
+            case LOCAL_NO_AUTO_SWITCH:
+                return "no_auto_switch";
+            default:
+                return "network";
+        }
     }
 
     /**
@@ -143,8 +210,10 @@
 
     @Override
     public String toString() {
-        // Leaves out album, size, coverUrl and auth.
+        // Leaves out album, size, coverUrl and auth. The source name follows local so logs need no
+        // lookup of what the number means.
         return "Music{id=" + id + ", title='" + title + "', artist='" + artist + "', url='" + url + "', local=" + local
+                + ", source=" + sourceName(local)
                 + ", duration=" + duration + ", position=" + position + ", collect=" + collect + "}";
     }
 }
